The storage-permission timing coverage covers only half of the launcher's behaviour. One test answers the side menu's storage request before the app's background wait can start. Another answers the More Tools request after its page is removed, with no control over timing. Nothing checks an answer that arrives while the wait is already running, or a denial from either entry point. A regression in the more common order, where the user answers after the wait has begun, would pass unnoticed. Both entry points need cases for allowing late and for denying.

The class comment says the file covers "when storage-permission answers arrive relative to the app's background waits". Only one ordering is really pinned today. In storageOpensWhenThePermissionAnswerComesBeforeTheWait, holdBackgroundWork parks AsyncTask.SERIAL_EXECUTOR behind a latch. The test taps side-menu row 0, calls allowStorage, and only then counts the latch down. The app's wait therefore starts with the answer already delivered. moreToolsStorageOpensAfterTheToolsPageIsGone answers with no control at all, so which ordering it exercises depends on thread scheduling.

The ordering a real user produces most often is the other one. They tap the row, the app's background wait begins, and a moment later they tap Allow on the prompt. If the hand-off between onRequestPermissionsResult and that wait breaks, storage might never open. Neither existing test would catch it. Denial is not exercised anywhere for storage: allowStorage always grants and always delivers PERMISSION_GRANTED twice.

I want four new cases. From the side menu and from More Tools, an answer given after the wait has begun must open Main_Storage_Activity. From each entry point, a denied answer must never open it.

The hard part is knowing that the wait "has begun" without reaching into private fields of Homescreen. The scan test does that through mIsPermissionWaiting on the scan fragment. I have no equivalent name I can rely on for the launcher's storage wait, and a guessed field name would break silently.

A sleep-based guess is no better. It could answer before the wait on a slow machine, and the test would then repeat the existing case without saying so.

Instead I look at the threads. Thread.getAllStackTraces gives every live thread with its stack. The wait is probably a latch, a lock or a sleep loop in the app's code. Any of those puts the thread in WAITING or TIMED_WAITING with a frame whose class is in com.valdenor.pro. So the new helper parkedInApp returns true when some thread other than the main looper's is in one of those two states and has such a frame. This uses only the standard library and follows the app whatever it calls its fields.

That helper has one trap. HomeJobsTest lives in the same package, and the runnable queued by holdBackgroundWork parks in busy.await() inside a lambda of this class. Without care, that held task would count as the app's wait. So frames whose class name starts with HomeJobsTest's own name are skipped, which covers both the lambda body and the generated lambda class.

Idle pool workers also sit in WAITING, but their stacks hold only executor frames. The package check rules them out.

For denial I need the opposite of waitUntil: let the same rounds run for a while and then check that something did not happen. The new helper settle runs a fixed count of idle(5) plus Thread.sleep(2) rounds. With 200 rounds that is 1000 ms of looper time, plus real time for the background thread.

After settling, I don't want to assert that nothing at all was started. On a denial the launcher may reasonably ask again or show something else, and I don't want to pin behaviour the task doesn't require. The claim is narrower: storage must not open. The new openedStorage helper drains every started intent and reports whether any named Main_Storage_Activity. It ignores intents without a component, such as the system's permission prompt. That matters because classOf would throw on a null component.

Delivering a denial needs the same shape as allowStorage but with the other result. I turn allowStorage into a one-line call to a new answerStorage(home, allow). When allowing, answerStorage grants exactly asked.requestedPermissions as today. When denying, it denies them on the shadow application. Either way it delivers two identical results, matching the existing two-permission assumption.

For example, with allow true the call still grants the requested permissions and passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, so existing behaviour is unchanged. With allow false it passes {PERMISSION_DENIED, PERMISSION_DENIED} and grants nothing.

Reaching the prompt is now needed in six places, so I pull it into two helpers. askStorageFromMenu clicks sliderimage, idles 600 ms, taps menu row 0 through menuRow, and asserts that an intent was started. askStorageFromTools selects tab 1, idles, taps listview row 0, and asserts the same.

Both helpers replace lines that only discarded the prompt. The two existing storage tests then get a slightly sharper check: a prompt must have been started, where before a missing one passed unnoticed. menuRow still asserts the menu closes, so nothing is lost there. In the More Tools test the fragment-removal steps that follow stay exactly as they are.

Each new test wraps its body in try/finally and calls home.SignalForPermission() in the finally block, as the existing before-the-wait test does. A wait that a denial or a failed assert leaves parked is then released before the next test.

The late-answer tests follow a fixed sequence. They ask, call waitUntil(HomeJobsTest::parkedInApp) so the 20 s timeout fails loudly if no wait ever starts, then allow. They then wait until peekNextStartedActivity is non-null and assert Main_Storage_Activity. The More Tools variants probably go through the same launcher-side wait, since the existing test expects the launcher to open storage even with the tools fragment gone. If they use a different mechanism, parkedInApp still finds it as long as it blocks in app code.

Finally, the class comment is updated to say that both orderings and both answers are covered from both entry points. It also explains how a wait counts as begun. java.util.Map is imported for the stack-trace loop.

@@ -6,7 +6,9 @@
  * and the scan texts asserted below follow from these. The helpers search every window through
  * WindowManagerGlobal, so dialogs and popups outside the activity are found too. waitUntil
  * alternates main-looper time with real sleeps because the scan and the permission waits run on
- * background threads.
+ * background threads. Storage-permission answers are tried before and after the app's background
+ * wait begins, allowing and denying, from the side menu and from More Tools; a wait counts as
+ * begun once a background thread is parked inside the app's own code.
  */
 package com.valdenor.pro;
 
@@ -63,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -336,11 +339,7 @@
         // answer already given, and storage must still open.
         CountDownLatch busy = holdBackgroundWork();
         try {
-            home.findViewById(R.id.sliderimage).performClick();
-            idle(600);
-            // Row 0 without storage permission starts the system prompt instead of the storage
-            // screen; that intent is discarded.
-            menuRow(home, 0); // the system's permission prompt
+            askStorageFromMenu(home);
             allowStorage(home);
             busy.countDown();
             waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -354,14 +353,70 @@
     }
 
     @Test
+    public void storageOpensWhenThePermissionAnswerComesAfterTheWaitBegins() throws Exception {
+        Homescreen home = home();
+        try {
+            // Nothing holds the background queue here, so the app's wait starts on its own. The
+            // answer is given only once a background thread is parked in the app's code.
+            askStorageFromMenu(home);
+            waitUntil(HomeJobsTest::parkedInApp);
+            allowStorage(home);
+            waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertEquals(Main_Storage_Activity.class, started(home));
+        } finally {
+            home.SignalForPermission();
+        }
+    }
+
+    @Test
+    public void storageStaysClosedWhenTheMenuPermissionIsDenied() throws Exception {
+        Homescreen home = home();
+        try {
+            askStorageFromMenu(home);
+            waitUntil(HomeJobsTest::parkedInApp);
+            answerStorage(home, false);
+            // 200 rounds, 1 s of looper time, give the wait time to act on the answer. A denial
+            // must not open storage, whatever else the launcher shows.
+            settle(200);
+            assertFalse(openedStorage(home));
+        } finally {
+            home.SignalForPermission();
+        }
+    }
+
+    @Test
+    public void moreToolsStorageOpensWhenTheAnswerComesAfterTheWaitBegins() throws Exception {
+        Homescreen home = home();
+        try {
+            // The same late answer as from the side menu, starting from row 0 of More Tools.
+            askStorageFromTools(home);
+            waitUntil(HomeJobsTest::parkedInApp);
+            allowStorage(home);
+            waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertEquals(Main_Storage_Activity.class, started(home));
+        } finally {
+            home.SignalForPermission();
+        }
+    }
+
+    @Test
+    public void moreToolsStorageStaysClosedWhenThePermissionIsDenied() throws Exception {
+        Homescreen home = home();
+        try {
+            askStorageFromTools(home);
+            waitUntil(HomeJobsTest::parkedInApp);
+            answerStorage(home, false);
+            settle(200);
+            assertFalse(openedStorage(home));
+        } finally {
+            home.SignalForPermission();
+        }
+    }
+
+    @Test
     public void moreToolsStorageOpensAfterTheToolsPageIsGone() throws Exception {
         Homescreen home = home();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle(0);
-        ListView list = (ListView) home.findViewById(R.id.listview);
-        // Row 0 of More Tools without storage permission asks for it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(home).getNextStartedActivity(); // the system's permission prompt
+        askStorageFromTools(home);
         // The tools fragment is removed before the answer comes; the launcher must still open
         // storage.
         Fragment tools = home.getSupportFragmentManager().getFragments().get(1);
@@ -483,12 +538,21 @@
 
     /** The user allows the storage permission the screen asked for last. */
     private void allowStorage(Homescreen home) {
-        // Grants exactly what the last request named, then delivers two grant results, matching a
-        // two-permission storage request.
+        answerStorage(home, true);
+    }
+
+    /** The user allows or denies the storage permission the screen asked for last. */
+    private void answerStorage(Homescreen home, boolean allow) {
+        // Grants or denies exactly what the last request named, then delivers two results of that
+        // kind, matching a two-permission storage request.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
     }
 
     /** The launcher, activated through its popup, with the success prompt closed. */
@@ -533,6 +597,26 @@
         idle(600);
         assertFalse(menu.isShown());
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the side menu and taps its storage row while storage is not granted. */
+    private static void askStorageFromMenu(Homescreen home) {
+        // Row 0 without storage permission starts the system prompt instead of the storage
+        // screen; that intent must be there, and it is discarded.
+        home.findViewById(R.id.sliderimage).performClick();
+        idle(600);
+        assertNotNull(menuRow(home, 0)); // the system's permission prompt
+    }
+
+    /** Selects the More Tools tab and taps its storage row while storage is not granted. */
+    private static void askStorageFromTools(Homescreen home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle(0);
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        // Row 0 of More Tools without storage permission asks for it; the prompt must be there,
+        // and it is discarded.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotNull(shadowOf(home).getNextStartedActivity()); // the system's permission prompt
     }
 
     /** A horizontal fling across the view, as a finger makes it on the screen. */
@@ -564,6 +648,18 @@
         return classOf(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static boolean openedStorage(Activity activity) {
+        // Drains every started intent and tells whether any of them opened the storage screen.
+        // Intents without a component, such as the system's permission prompt, never count.
+        boolean opened = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            opened |= next.getComponent() != null
+                    && Main_Storage_Activity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     private static Class<?> classOf(Intent intent) {
         // The class is loaded by the component's class name through the test's class loader.
         return intent == null ? null
@@ -612,6 +708,36 @@
             idle(5);
             Thread.sleep(2);
         }
+    }
+
+    /** Runs a fixed number of waitUntil's rounds, for checks that something does not happen. */
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round advances 5 ms of looper time and sleeps 2 ms, as in waitUntil.
+        for (int round = 0; round < rounds; round++) {
+            idle(5);
+            Thread.sleep(2);
+        }
+    }
+
+    /** Whether a background thread is parked inside the app's own code, as its waits are. */
+    private static boolean parkedInApp() {
+        // A thread other than the main looper's, WAITING or TIMED_WAITING, with a frame of the
+        // app's package on its stack. Frames of this test, such as holdBackgroundWork's task, do
+        // not count.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread.State state = entry.getKey().getState();
+            if (entry.getKey() == Looper.getMainLooper().getThread()
+                    || (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING)) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("com.valdenor.pro.")
+                        && !frame.getClassName().startsWith(HomeJobsTest.class.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The root views of every window on the screen: activities, dialogs and popups. */
